The library window's tree has "Sources" and "Math operations" entries under "Common Blocks", but selecting either of them empties the palette. Only the top entry shows any blocks, and then it shows all of them at once. The two groups should each show just their own blocks, so a user can find a source or a math block without scanning the full grid. Also, changing the selection does not reliably refresh the palette. It can keep showing blocks that are no longer clickable, or stay blank until the window is exposed again. The group entries should be visible when the window opens.

Today the selection listener on the tree clears active_block_list and gives up early unless exactly one item is selected. It fills the list only when that item is common_item. In that case it builds every block type on an 80-pixel grid, from Add at (20, 20) through ShowValue at (20, 420). The two child items, source_item ("Sources") and math_item ("Math operations"), are created but never compared against. The comment above the clear states the result plainly: any selection other than the top entry leaves the canvas with no blocks, including those two children. The tree offers a grouping it does not deliver.

There is a second weakness in the same listener. It changes active_block_list but never asks library_canvas to repaint. The only thing that draws blocks is the paint listener, which walks the list on each PaintEvent. So after a selection change, the pixels on screen are whatever the last paint left there. Take selecting "Common Blocks" and then "Sources". The list becomes empty, but the 26 prototypes can stay painted until something exposes the canvas. A click on one of them does nothing, because mouseDown tests only the boxes in the list. It works the other way too. On a freshly opened window, selecting the top entry fills the list, but nothing forces the blocks to appear. Once the children show blocks of their own, this gets worse, because switching between groups is the normal use. So a repaint after every rebuild belongs to the same feature.

I want each child entry to fill the list with its own subset and lay it out compactly from the top-left of the canvas. For Sources I take the blocks that produce a signal without an input: Constant, Step, Ramp, Random, Clock, SignalGenerator and RealTimeConstant. For Math operations I take Add, Subtract, Gain, TransferFunction, Derivative, Saturation and AnyFunction. AnyFunction is probably a user-written expression of its input, which fits math better than sources. Sine and Cosine are harder. From their names alone I cannot tell whether they generate a wave or transform their input. Rather than guess wrong in a palette people rely on, I leave them in the full "Common Blocks" view only. Scope, ShowValue, Subsystem and the vector and console blocks belong to neither group and also stay only under the top entry.

Each group has seven blocks, so one row fits. It runs from x = 20 to x = 500 in steps of 80 at y = 20, the same step and margins the full grid already uses, so the palette looks the same, only shorter. The top entry keeps its existing layout and order untouched. Users who already know where a block sits in the full grid see no change there.

The common_item branch repeats the same three-line pattern 26 times: construct, call uppdatera_area on the box, add to the list. Copying that pattern for 14 more blocks would add about 40 nearly identical lines. Instead I introduce a small instance method that takes a FunctionIdentity, calls get_box().uppdatera_area() and adds it to active_block_list. The new branches then read as one line per block. I deliberately leave the existing common_item branch as it is. Rewriting it to use the helper would touch 26 working statements for no behavioural gain, and this change should stay about the grouping. The helper is package-private like the class's fields, and nothing outside needs to call it.

For the repaint, I call library_canvas.redraw() at the end of the listener, after whichever branch ran. The early return on an empty or multi-selection also leaves the list empty, so that path needs the same call before it returns. Otherwise a deselect would leave stale blocks on screen just as today. The canvas is created with SWT.NO_REDRAW_RESIZE, which only affects repaints on resize. A plain redraw still invalidates the whole client area. Because the canvas does not use NO_BACKGROUND, the background is cleared before the paint listener runs, so shrinking from 26 blocks to 7 does not leave old boxes behind.

To make the groups discoverable, I expand common_item right after its children are created. The window then opens with "Sources" and "Math operations" visible instead of hidden behind a collapsed node. This happens before the shell is packed and opened, so the tree's preferred size already accounts for the three rows.

Nothing in the mouse handler needs to change. It walks active_block_list whatever put the prototypes there, calls copy with the target shell and canvas, and registers the copy in GoSim.box_list or the matching subsystem's ss_box_list. None of the blocks in the two groups is a Subsystem, so a click in a group view never reaches the function_type 4 branch. The subsystem counter is touched only as it is today. Building the group prototypes also never constructs a Subsystem, so opening a group cannot disturb that bookkeeping.

Two comments become false and need mending. The header says the tree fills the canvas "when its top entry is selected". It should say that the top entry shows every type and the two children show their groups, and that the selection listener also repaints. The comment above active_block_list.clear() currently promises that the children give an empty canvas. That is exactly what this change removes, so it should instead say that the list is rebuilt for whichever entry is selected.

An example under the present code. The user selects "Math operations" and clicks at (25, 25). The list is empty, so nothing is copied, and the canvas may still show the full grid with Add at that spot. Under the new code, the same selection rebuilds the list with Add at (20, 20), Subtract at (100, 20) and so on to AnyFunction at (500, 20), then repaints. The same click falls inside Add's box, assuming the box extends right and down from its origin as the full grid suggests. That gives an Add at (50, 50) in the last active workspace. Selecting "Sources" and clicking in that same first slot gives a Constant instead. Selecting "Common Blocks" still yields the 26-block grid exactly as before.

A test should pin down several things. Selecting each child yields exactly seven entries in active_block_list, of the expected classes, at y = 20 and x = 20, 100, …, 500. Selecting the top entry still yields the full set in its current order. Deselecting, or selecting two items, leaves the list empty. Each of these transitions requests a repaint of library_canvas, so switching from the full grid to a group and back never shows stale boxes.

@@ -1,9 +1,11 @@
 /*
- * Opens a palette window whose tree, when its top entry is selected, fills a side canvas with one
- * prototype of each block type. A click on a prototype places a fresh copy in the workspace the
+ * Opens a palette window whose tree fills a side canvas with block prototypes: the top entry shows
+ * one prototype of each block type, and the Sources and Math operations entries show only the
+ * blocks of that group. A click on a prototype places a fresh copy in the workspace the
  * library was opened for. create_library builds the window and then runs its own event loop, so it
  * returns only after the library window is disposed. The selection listener rebuilds
- * active_block_list, and the paint and mouse listeners read it. is_shell_active decides whether
+ * active_block_list and repaints the canvas, and the paint and mouse listeners read it.
+ * is_shell_active decides whether
  * the target window is still open by checking the main shell and the open subsystem windows kept
  * in GoSim.
  */
@@ -85,6 +87,9 @@
 source_item.setText("Sources");
 TreeItem math_item = new TreeItem (common_item, SWT.NONE);
 math_item.setText("Math operations"); 
+// Expanded from the start so the Sources and Math operations groups are visible without first
+// opening the top entry.
+common_item.setExpanded(true);
 
 // With NO_REDRAW_RESIZE, a resize repaints only newly exposed areas rather than the whole canvas.
 final Canvas library_canvas = new Canvas(library_shell, SWT.NO_REDRAW_RESIZE);
@@ -101,17 +106,19 @@
 {
 public void handleEvent(Event event)
  {
-  // The list is cleared first, so any selection other than the top entry leaves the canvas with no
-  // blocks, including the Sources or Math operations children.
+  // The list is cleared first and then rebuilt for the selected entry: the top entry gives every
+  // block type, and the Sources or Math operations children give only the blocks of that group.
   active_block_list.clear(); 
   TreeItem active_items[] = tree.getSelection();
   for (int k=0; k<active_items.length; k = k+1)
    {
     System.out.println(active_items[k]);
    }
-  // An empty selection or a multi-selection stops here with the list already empty.
+  // An empty selection or a multi-selection stops here with the list already empty, and the canvas
+  // is repainted so no stale blocks stay on screen.
   if (active_items.length != 1)
    {
+    library_canvas.redraw();
     return;
    }
   if (active_items[0] == common_item)
@@ -199,6 +206,31 @@
     fi.get_box().uppdatera_area();
     active_block_list.add(fi);
    }
+  else if (active_items[0] == source_item)
+   {
+    // Blocks that produce a signal without an input, on one row stepping 80 pixels in x from 20 to
+    // 500 at y 20.
+    add_prototype(new Constant(20, 20, display, library_shell, library_canvas));
+    add_prototype(new Step(100, 20, display, library_shell, library_canvas));
+    add_prototype(new Ramp(180, 20, display, library_shell, library_canvas));
+    add_prototype(new Random(260, 20, display, library_shell, library_canvas));
+    add_prototype(new Clock(340, 20, display, library_shell, library_canvas));
+    add_prototype(new SignalGenerator(420, 20, display, library_shell, library_canvas));
+    add_prototype(new RealTimeConstant(500, 20, display, library_shell, library_canvas));
+   }
+  else if (active_items[0] == math_item)
+   {
+    // Blocks that compute on their inputs, on the same single row as the Sources group.
+    add_prototype(new Add(20, 20, display, library_shell, library_canvas));
+    add_prototype(new Subtract(100, 20, display, library_shell, library_canvas));
+    add_prototype(new Gain(180, 20, display, library_shell, library_canvas));
+    add_prototype(new TransferFunction(260, 20, display, library_shell, library_canvas));
+    add_prototype(new Derivative(340, 20, display, library_shell, library_canvas));
+    add_prototype(new Saturation(420, 20, display, library_shell, library_canvas));
+    add_prototype(new AnyFunction(500, 20, display, library_shell, library_canvas));
+   }
+  // The paint listener draws from active_block_list, so the canvas is repainted after every rebuild.
+  library_canvas.redraw();
    
   
 }});
@@ -322,4 +354,14 @@
   return false;
 }
 
-}
+/**
+ * Lays out the box of a prototype and puts it on the list shown on the library canvas, as each
+ * tree entry does for every block of its group.
+ */
+void add_prototype(FunctionIdentity fi)
+{
+ fi.get_box().uppdatera_area();
+ active_block_list.add(fi);
+}
+
+}
